The in-app APK download has several faults that show up together. The 10-second connect timeout is set only after the connection has opened, so it never applies. The progress bar lags far behind the real download: for a file of ten 1 KB chunks it ends at 10%, and for files past about 21 MB the percentage overflows and the bar freezes. If the download fails, the progress dialog stays on screen at its last value behind the "retry" toast. Streams are left open on errors. The dialog should always show the true percentage and close when the download ends.

The download path has three parts. `createDialog` shows a progress dialog and stores it in `dialog`. `createThread` runs `downloadUpdateFile` on a worker thread. `handler1` moves the bar, and `handler2` reacts to the outcome. Each part has its own fault, and the faults reinforce each other. Together they decide whether the user sees an accurate, finite download.

The connection is set up in the wrong order. `downloadUpdateFile` calls `httpURLConnection.connect()` and only then calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. By the time the connect timeout is set, the connect phase has already run with the default settings, so the 10-second limit described on `TIMEOUT` never applies to connecting. Whether a read timeout set after the socket is open reaches that socket depends on the implementation. Both setters belong between `openConnection()` and `connect()`. That is the only correct place for them, and it costs nothing.

The progress arithmetic is wrong in two separate ways. First, the step logic lets `updateCount` grow by at most `down_step`, which is 1, per chunk. Take the example from the method's own comment: totalSize 10240 and 1024-byte chunks. Chunk 1 reports 1. Chunk 2 computes 20, and 20 - 1 ≥ 1, so it reports 2. By chunk 10 the real figure is 100 and the bar reads 10%. For any file with fewer than a hundred chunks, the bar never reaches full before the dialog disappears. Second, `downloadCount * 100 / totalSize` is computed in `int`. Once `downloadCount` exceeds 21,474,836 bytes, the product passes `Integer.MAX_VALUE` and wraps negative. Take a 30,000,000-byte file at 22,000,000 bytes received: the true value is 73, but the expression goes negative. The comparison against `updateCount` then fails, and the bar stops moving for the rest of the download.

My fix is to make `downloadCount` a `long` and compute the real percentage on every chunk. A tick is sent whenever that percentage is higher than the last value reported. I clamp the value at 100, which guards against a server that sends more bytes than it announced. With the same 10240-byte example, the new code reports 10, 20, … up to 100 in ten ticks. With the 30 MB example, 22,000,000 bytes gives 73 instead of a negative number. The `updateCount == 0` special case goes away. Under the old code it forced a report of 1 on the first chunk whatever the real figure was. Under the new code a first chunk worth 0% sends nothing, which is correct because the bar already starts at 0.

I also considered keeping `down_step` and making it larger, or scaling it with the file size. That would still tie the display to chunk counts instead of bytes. Reporting the real percentage is simpler and cannot fall behind. The number of messages posted to `handler1` is still capped at one per distinct percentage value, so at most about a hundred, and that is no more than the old code could send.

An unknown length needs a guard. `getContentLength()` returns -1 when the server sends no length. Under the old code, the first chunk reported 1 through the special case. After that, the quotient was negative and nothing more was reported. I guard the calculation with `totalSize > 0`, so with no usable length the bar simply stays at 0. I leave the success rule as it is: `downloadCount == totalSize`. An unknown length or a short read still returns false, and the existing comment stays true. Changing what counts as success is not part of this fix. A zero length gives the same outcome as before. An empty body passes the equality check exactly as it does now. A non-empty body with length 0 used to throw `ArithmeticException` once it took more than one read, which became DOWN_ERROR. It now skips the division, fails the equality check, and still becomes DOWN_ERROR.

Resources leak on failure. If `read` or `write` throws halfway through, the method exits through the exception without closing `inputStream` or `outputStream` and without disconnecting. The worker catches the exception, but the file descriptor and the connection stay open. I wrap the work from `connect()` onwards in try/finally. The finally block closes whichever streams were opened, ignoring exceptions from close there, and disconnects. On the normal path I still close `outputStream` inside the try, before the length check, and then null it. A failing close of the file therefore still fails the download, as it does today, instead of being silently swallowed in the finally block. The 404 check and its comment stay unchanged inside the try, and so does the empty 200 block.

The dialog is only closed on success. The worker calls `dialog.dismiss()` only after a successful download. When `downloadUpdateFile` returns false, the worker sends DOWN_ERROR, and `handler2` shows the "下载失败，请重试" toast. The exception branch sends DOWN_ERROR the same way. In both cases nobody closes the progress dialog, so it stays up showing a stale percentage. The user has to dismiss it by hand before retrying is even possible. The success path also splits the work across two threads: the worker tells `handler2` to start the installer flow and, in parallel, dismisses the dialog itself.

I move the dismissal into `handler2` and run it at the top of `dispatchMessage`, before the switch, so it happens for both DOWN_OK and DOWN_ERROR. `handler2` is created while the activity is built on the main thread, so the close happens there, next to the rest of the outcome handling. I check `dialog != null && dialog.isShowing()` because the user may already have backed out of the dialog, and because the field is only set by `createDialog`. On the worker side, the try now covers only the download call, and the flag decides the message afterwards. Exactly one outcome message goes out on every path, and the `dialog.dismiss()` call leaves the worker. I take the message from `handler2.obtainMessage()` instead of `new Message()`, matching how `downloadUpdateFile` already builds its messages for `handler1`.

Some comments become false and need mending. The comment in `createDialog` says the worker dismisses the dialog after a successful download; it must now say that `handler2` dismisses it once the download ends, whatever the outcome. The javadoc of `downloadUpdateFile` describes the old one-step-per-chunk rule, with a worked example that ends on "rises by at most one per chunk". I rewrite it to describe reporting the real percentage, with the corrected example values. The javadoc of `handler2` says that DOWN_ERROR "only shows a toast", which stops being true once it also closes the dialog. The comment in the worker about DOWN_ERROR gets the same update.

The DOWN_OK branch itself stays as it is. The wait dialog, the file path passed to `installApk`, and the `recreate()` call are all untouched, so the installer flow behaves as before, except that the download dialog is already gone when it starts. `handler1` keeps its switch on `DOWN_OK` with `arg1` as the percentage, so the message format it reads is unchanged. The local `down_step` disappears because nothing uses it any more. Nothing outside this private download path changes, and the NFC dispatch, navigation, and update prompt are unaffected.

A test should pin down four things. First, the sequence of `arg1` values sent to `handler1`: for a 10240-byte body delivered in 1024-byte reads it should be 10, 20, … 100, and for a body just over 21.5 MB the values should keep increasing and never go negative. Second, a body with no Content-Length should send no progress ticks and return false. Third, a read that throws midway should leave both streams closed and the connection disconnected. Fourth, on the handler side, delivering DOWN_ERROR should close a showing progress dialog and still show the toast, and DOWN_OK should close it before the install flow begins.

@@ -374,7 +374,7 @@
 
 			alert.create();
 			// show() builds and shows its own dialog; that shown instance is the one kept in
-			// dialog, which the worker dismisses after a successful download.
+			// dialog, which handler2 dismisses once the download has ended, whatever the outcome.
 			dialog = alert.show();
 			// Must run before createThread, because the worker writes to FileUtil.updateFile.
 			FileUtil.createFile(getResources().getString(R.string.hyc_app_name));
@@ -387,27 +387,19 @@
 
 				@Override
 				public void run() {
-					// A false return or any exception sends DOWN_ERROR to handler2, which shows
-					// the retry toast.
+					// A false return or any exception sends DOWN_ERROR to handler2. Exactly one
+					// outcome message is sent, and handler2 closes the progress dialog for both.
 					boolean flag = false;
-					Message message2 = new Message();
 					try {
 						flag = downloadUpdateFile(down_url, FileUtil.updateFile
 								.toString());
-
-						if (flag) {
-							message2.what = DOWN_OK;
-							handler2.sendMessage(message2);
-							dialog.dismiss();
-						} else {
-							handler2.sendEmptyMessage(DOWN_ERROR);
-						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
-						message2.what = DOWN_ERROR;
-						handler2.sendMessage(message2);
+						flag = false;
 					}
+					Message message2 = handler2.obtainMessage();
+					message2.what = flag ? DOWN_OK : DOWN_ERROR;
+					handler2.sendMessage(message2);
 				}
 			}).start();
 		}
@@ -430,87 +422,114 @@
 		};
 
 		/**
-		 * Streams the URL to the file and reports progress to handler1 in 1% steps. The first
-		 * chunk always reports 1; after that, a chunk adds one step only when the real percentage
-		 * minus 1 is at least the reported value. Example: with totalSize 10240 and 1024-byte
-		 * chunks, chunk 2 gives 2048*100/10240 = 20, and 20-1 ≥ 1 reports 2. The shown value
-		 * therefore rises by at most one per chunk.
+		 * Streams the URL to the file and reports progress to handler1 in whole percent. A tick is
+		 * sent whenever the real percentage rises above the last reported value, so the bar follows
+		 * the bytes received. Example: with totalSize 10240 and 1024-byte chunks, chunk 2 gives
+		 * 2048*100/10240 = 20 and reports 20; chunk 10 reports 100. Without a usable
+		 * Content-Length no progress is reported. Streams and connection are closed on every path.
 		 */
 		public boolean downloadUpdateFile(String down_url, String file)
 				throws Exception {
-			int down_step = 1;// 提示step
 			int totalSize;// 文件总大小
-			int downloadCount = 0;// 已经下载好的大小
+			long downloadCount = 0;// 已经下载好的大小
 			int updateCount = 0;// 已通知的进度百分比
 			boolean flag = false;
 
-			InputStream inputStream;
-			OutputStream outputStream;
+			InputStream inputStream = null;
+			OutputStream outputStream = null;
 
 			URL url = new URL(down_url);
 			Log.v("url", url.toString());
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url
 					.openConnection();
-			httpURLConnection.connect();
-
+			// Timeouts only govern a connection that is not open yet, so they come before connect().
 			httpURLConnection.setConnectTimeout(TIMEOUT);
 			httpURLConnection.setReadTimeout(TIMEOUT);
-			totalSize = httpURLConnection.getContentLength();
-			Log.v("totalSize", "" + totalSize);
-			if (httpURLConnection.getResponseCode() == 200) {
-
-			}
-			// Only 404 is rejected here; for other error codes, getInputStream throws an
-			// IOException.
-			if (httpURLConnection.getResponseCode() == 404) {
-				throw new Exception("fail!");
-			}
-
-			inputStream = httpURLConnection.getInputStream();
-			// The false append flag overwrites any earlier file.
-			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-
-			byte[] buffer = new byte[1024];
-
-			int readsize = 0;
-
-			while ((readsize = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, readsize);
-				downloadCount += readsize;// 时时获取下载到的大小
-				if (updateCount == 0
-						|| (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-					updateCount += down_step;
-					// 改变文字界面
-					Message message = handler1.obtainMessage();
-					message.what = DOWN_OK;
-					message.arg1 = updateCount;
-					handler1.sendMessage(message);
-				}
-
-			}
-			if (httpURLConnection != null) {
+			try {
+				httpURLConnection.connect();
+
+				totalSize = httpURLConnection.getContentLength();
+				Log.v("totalSize", "" + totalSize);
+				if (httpURLConnection.getResponseCode() == 200) {
+
+				}
+				// Only 404 is rejected here; for other error codes, getInputStream throws an
+				// IOException.
+				if (httpURLConnection.getResponseCode() == 404) {
+					throw new Exception("fail!");
+				}
+
+				inputStream = httpURLConnection.getInputStream();
+				// The false append flag overwrites any earlier file.
+				outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+
+				byte[] buffer = new byte[1024];
+
+				int readsize = 0;
+
+				while ((readsize = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, readsize);
+					downloadCount += readsize;// 时时获取下载到的大小
+					if (totalSize > 0) {
+						// long arithmetic: downloadCount * 100 would overflow an int past ~21 MB.
+						int percent = (int) (downloadCount * 100 / totalSize);
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent > updateCount) {
+							updateCount = percent;
+							// 改变文字界面
+							Message message = handler1.obtainMessage();
+							message.what = DOWN_OK;
+							message.arg1 = updateCount;
+							handler1.sendMessage(message);
+						}
+					}
+				}
+
+				// Closed here so that a failing close still fails the download.
+				outputStream.close();
+				outputStream = null;
+
+				// Success requires the byte count to equal Content-Length, so an unknown length (-1)
+				// or a short read returns false.
+				if (downloadCount == totalSize) {
+					flag = true;
+				}
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				httpURLConnection.disconnect();
 			}
-
-			inputStream.close();
-			outputStream.close();
-
-			// Success requires the byte count to equal Content-Length, so an unknown length (-1)
-			// or a short read returns false.
-			if (downloadCount == totalSize) {
-				flag = true;
-			}
 			return flag;
 		}
 
 		/**
-		 * On DOWN_OK it shows a wait dialog, opens the installer for the APK on external storage,
-		 * and then recreates the activity. On DOWN_ERROR it only shows a toast.
+		 * First closes the download progress dialog, whatever the outcome. On DOWN_OK it then
+		 * shows a wait dialog, opens the installer for the APK on external storage, and recreates
+		 * the activity. On DOWN_ERROR it shows a toast.
 		 */
 		private final Handler handler2 = new Handler() {
 
 			@Override
 			public void dispatchMessage(Message msg2) {
+				// Closed on the main thread for both outcomes, so a failed download does not leave
+				// the progress dialog frozen on screen behind the toast.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				switch (msg2.what) {
 				case DOWN_OK:
 
